The lock screen banner's height cap is fixed in code: at most 15% of the screen height and never more than 90dp. A layout that has less vertical room, such as a compact lock screen or a landscape screen where the PIN pad needs the space, cannot ask for a smaller banner without editing the sizing logic. I want callers to be able to choose both the screen share and the dp ceiling when they create the listener. Existing callers that pass only the activity must keep the present behaviour, and values that cannot produce a sensible cap should be refused immediately.

On the first global-layout pass, the listener works out the ad width in dp and the screen height in dp. It then picks a height from the width bands. Before the banner size is built, that height is clamped twice. First `maxHeight` is computed as `Math.min(90, Math.round(screenHeightDp * 0.15F))`. Then the banded height is limited to `maxHeight` and raised to at least 50 by `Math.max(Math.min(height, maxHeight), 50)`. Both limits are literals in the body of `onGlobalLayout`, and the only constructor takes just the activity. The rest of the sizing, the width bands and the INVALID fallback when the screen height is unknown, is not what needs to change.

The need comes from the fact that the cap is a layout decision rather than a property of the ad. On a 780dp-tall screen the fraction gives 117, so the 90dp ceiling is what binds. A host that wants the banner to take less room has no way to say so, short of changing these numbers for everyone. The listener already owns the sizing, so the cap belongs there as something chosen at construction.

I am going to add a second constructor that takes `maxHeightFraction` and `maxHeightDp`. I will store both as public final fields, next to the existing public final `activity`. The one-argument constructor delegates to it with two new constants, `DEFAULT_MAX_HEIGHT_FRACTION` at 0.15F and `DEFAULT_MAX_HEIGHT_DP` at 90. That keeps the present call shape and its results exactly as they are. The fraction is multiplied as a float in both the old and new expressions, and 0.15F is the same literal, so the rounding does not move for any screen height.

I considered putting the values on the activity, like `adRequested`, and reading them during the layout pass. That would spread the sizing policy across two classes and make it mutable after the listener is attached. I also considered a setter on the listener. That invites a change after the first pass, when it would silently do nothing, because `adRequested` stops every later pass. Constructor parameters fit the one-shot nature of the listener and match how `activity` is already held.

The floor of 50 interacts with the new ceiling. A ceiling below 50 would never take effect, because `Math.max(..., 50)` raises the result again. Accepting such a value would mislead the caller. I will name the floor `MIN_BANNER_HEIGHT_DP` and use the constant both in the final clamp and in the constructor check, so the two cannot drift apart. The constructor rejects a `maxHeightDp` below it with an IllegalArgumentException whose message states the minimum and the value given.

For the fraction, the sensible range is above 0 and at most 1. Zero or a negative value would make the screen cap meaningless before the floor overrides it. A value above 1 lets the banner exceed the screen, which is nonsense. I write the test as a negated comparison, `!(f > 0 && f <= 1)`, so that NaN is also rejected. NaN would otherwise slip through a pair of plain comparisons, and `Math.round(NaN)` yields 0. These checks only cover the new parameters. The existing constructor passes the constants, which are valid, so it never throws.

The fraction stays a floor-independent share of the screen, so small screens behave as before. With the defaults, a 300dp-tall screen gives round(45) = 45, which is still raised to 50. The floor wins over any configured cap, and I will keep saying that in the clamp comment rather than hide it.

Two examples with concrete numbers follow. The first is a 411dp-wide ad on a 780dp-tall screen. Under the present lines the banded height is round(411/320*50) = 64, the cap is min(90, 117) = 90, and 64 is used. With the default constructor the result is identical. With a fraction of 0.1 and a ceiling of 60, the cap becomes min(60, 78) = 60, so 60 is used instead of 64. The second is an 800dp-wide ad on a 500dp-tall screen. The band gives round(800/728*90) = 99. Today the cap is min(90, 75) = 75, so the banner is 75. With 0.12 and 60 the cap is min(60, 60) = 60, so the banner is 60.

Several comments become false or incomplete and need mending. The file header says the height is "bounded by the screen height", and it should now say that the share and ceiling can be chosen. The class Javadoc gets a paragraph naming the defaults and the second constructor. The comment above `maxHeight` states 15% and 90dp as fixed facts, and it should name the fields and give those numbers as defaults. The clamp comment's worked example should say it assumes the defaults and gain the configured case, so a reader sees both.

Nothing else in the method changes. The ad unit id, the width fallback to window bounds or display metrics, the dp conversion, the width bands, the INVALID branch, `adaptive = true` and the request building are untouched. The order of work is the same, and `adRequested` is still set before any of it. The new fields are only read inside the else branch where the screen height is known, so the INVALID path is unaffected.

The two new public fields and constants are additions and do not collide with anything the listener already exposes. The one-argument constructor keeps its signature, so code that creates the listener with just the activity compiles and behaves as before. Any new caller opts in by using the three-argument form.

A test should pin down that the one-argument constructor yields fields equal to 0.15F and 90. For the known inputs above, the computed sizes must match today's: 64 for 411dp on 780dp, and 75 for 800dp on 500dp. Another case should show a configured cap lowering the height, 60 in both examples. Further cases should show that a ceiling of 49, a fraction of 0, a fraction above 1 and NaN each throw IllegalArgumentException. One more should check that a ceiling of exactly 50 and a fraction of exactly 1 are accepted. Finally, a small screen should still be floored at 50 regardless of the configured values.

@@ -2,7 +2,8 @@
  * Sizes and loads the lock screen's banner ad once the activity's layout has been measured. On the
  * first global-layout pass it takes the ad container's pixel width, or the window or display width
  * when the container is still zero wide, and converts it to dp. It then picks a banner height from
- * width bands, bounded by the screen height, and loads a request through the activity's ad view.
+ * width bands, bounded by a share of the screen height and a dp ceiling that callers can choose,
+ * and loads a request through the activity's ad view.
  * The activity's adRequested flag is the shared state that stops later layout passes from
  * repeating this.
  */
@@ -27,8 +28,25 @@
  *
  * <p>
  *     This is used to create an AdSize that will match our screen dimensions.
+ *
+ * <p>
+ *     The banner height is capped by a fraction of the screen height and by a dp ceiling. Both
+ *     default to 15% and 90dp, and a second constructor lets a layout with less room choose
+ *     tighter values.
  */
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Share of the screen height the banner may take when no other value is given. */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.15F;
+
+    /** Height ceiling in dp used when no other value is given. */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 90;
+
+    /**
+     * Smallest banner height in dp. Computed heights below it are raised to it, so a ceiling
+     * lower than this would never take effect.
+     */
+    public static final int MIN_BANNER_HEIGHT_DP = 50;
 
     /**
      * Host activity whose adRequested flag, adView and adContainer this listener reads and
@@ -36,8 +54,41 @@
      */
     public final PinLockScreenActivity activity;
 
+    /** Largest share of the screen height, above 0 and at most 1, that the banner may take. */
+    public final float maxHeightFraction;
+
+    /** Largest banner height in dp, at least {@link #MIN_BANNER_HEIGHT_DP}. */
+    public final int maxHeightDp;
+
+    /**
+     * Creates a listener that caps the banner at {@link #DEFAULT_MAX_HEIGHT_FRACTION} of the
+     * screen height and at {@link #DEFAULT_MAX_HEIGHT_DP}.
+     */
     public AdLayoutListener(PinLockScreenActivity activity) {
+        this(activity, DEFAULT_MAX_HEIGHT_FRACTION, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a listener with its own height cap.
+     *
+     * @param maxHeightFraction largest share of the screen height the banner may take, above 0
+     *                          and at most 1
+     * @param maxHeightDp       largest banner height in dp, at least {@link #MIN_BANNER_HEIGHT_DP}
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public AdLayoutListener(PinLockScreenActivity activity, float maxHeightFraction, int maxHeightDp) {
+        // The negated comparison also rejects NaN.
+        if (!(maxHeightFraction > 0.0F && maxHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maxHeightFraction must be above 0 and at most 1: "
+                    + maxHeightFraction);
+        }
+        if (maxHeightDp < MIN_BANNER_HEIGHT_DP) {
+            throw new IllegalArgumentException("maxHeightDp must be at least "
+                    + MIN_BANNER_HEIGHT_DP + ": " + maxHeightDp);
+        }
         this.activity = activity;
+        this.maxHeightFraction = maxHeightFraction;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -84,8 +135,9 @@
             // used.
             size = BannerSize.INVALID;
         } else {
-            // The banner may take at most 15% of the screen height, capped at 90dp.
-            int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+            // The banner may take at most maxHeightFraction of the screen height, capped at
+            // maxHeightDp. The defaults are 15% and 90dp.
+            int maxHeight = Math.min(maxHeightDp, Math.round(screenHeightDp * maxHeightFraction));
             int height;
             // Height bands by dp width: above 655 scales the 728x90 ratio, 633 to 655 is fixed at
             // 81, 527 to 632 scales 468x60, 433 to 526 is fixed at 68, and anything narrower
@@ -101,10 +153,11 @@
             } else {
                 height = Math.round((adWidth / 320.0F) * 50.0F);
             }
-            // Clamped to the screen cap, then raised to at least 50. For a 411dp width,
-            // round(411/320*50) gives 64. On a 780dp-tall screen the cap is min(90, 117) = 90, so
-            // 64 is kept.
-            int maxBannerHeight = Math.max(Math.min(height, maxHeight), 50);
+            // Clamped to the screen cap, then raised to at least MIN_BANNER_HEIGHT_DP (50). For a
+            // 411dp width, round(411/320*50) gives 64. With the defaults on a 780dp-tall screen the
+            // cap is min(90, 117) = 90, so 64 is kept; with a 0.1 fraction and a 60dp ceiling the
+            // cap is min(60, 78) = 60, so 60 is used.
+            int maxBannerHeight = Math.max(Math.min(height, maxHeight), MIN_BANNER_HEIGHT_DP);
             size = new BannerSize(adWidth, maxBannerHeight);
         }
         size.adaptive = true;
